A room keeps its nicknames twice, as a comma-separated string and as an array, and the two can contradict each other. Setting a null or empty string leaves the previous names in the array, and setting the array leaves the string untouched, so a room can show people who are no longer listed. Whichever form is set, the other should match it, with a null or empty string clearing the array. It should also be possible to check for one nickname, and to add, remove or rename one, without callers rebuilding the list themselves.

The nickname data lives in two fields, nicknames and nicknamesArray, and each has its own public setter. Those setters are the only place where agreement between the two can be enforced, and today they enforce it in one direction and only for some input. setNicknames stores the string and then splits it into the array when the string is not empty. setNicknamesArray stores the array and does nothing else.

The first gap is in setNicknames. The split sits behind StringUtils.isNotEmpty with no other branch, so null and "" change the string and leave the array alone. Take a room that receives setNicknames("mina,joon") and later setNicknames(""). Under the present lines getNicknames returns "" while getNicknamesArray still returns "mina" and "joon". With the new branch the second call sets the array to null, and nothing from the first call survives.

The second gap is the opposite direction. On a new room, setNicknamesArray with "mina" and "joon" leaves getNicknames at null, because only the array field is assigned. That matters because MessageUtils takes a room name from getNicknames, so a room filled through its array would give it nothing to use. Once the setter joins the array with the same separator, the string reads "mina,joon" straight away.

I clear the array to null and not to an empty array. A new room given "" already answers null from getNicknamesArray, since the field is never assigned in that case, so any caller that handles a room without names today has to cope with null. Returning an empty array there would change a result nobody needs changed. The only difference is for a room that had names before, which is exactly the faulty case.

For the join I rely on StringUtils.join, from the library already imported here. It returns null for a null array, so setNicknamesArray(null) makes both fields null without a special branch. An empty array gives "". That leaves one small asymmetry: an empty string set through setNicknames pairs with a null array, while an empty array set directly pairs with "" and stays an empty array. Both say that there are no names, so I accept it.

setNicknames must not go through setNicknamesArray any more. If it did, the join would immediately overwrite the string just given, and "a,b," would come back as "a,b" because split drops trailing empty strings. Callers get their exact string back today and should keep getting it. So setNicknames assigns the array field directly, and the interior blank in "a,b,,c" still yields four entries as before.

An alternative is to drop the array field and split on every read. It removes the chance of disagreement, but it gives a fresh array on each getNicknamesArray call and changes the shape of an object that is probably serialized somewhere. Keeping both fields and making the setters responsible is the smaller step, and it adds no state.

Agreement between the two forms is only half of the need. When one person joins, leaves or takes a new name, a caller has to read one form, rebuild the list by hand and write it back, repeating knowledge of the separator that is private here. I put that work beside the setters as addNickname, removeNickname and renameNickname, with hasNickname for asking first. Each one works on a copied list and stores the result through setNicknamesArray, so there is a single path that produces the joined string.

Following one room through shows the effect. Starting from setNicknames("mina,joon"), addNickname("sora") gives the string "mina,joon,sora" and three entries. renameNickname("joon", "june") keeps the position and gives "mina,june,sora". removeNickname("mina") leaves "june,sora". Removing the remaining two ends at "" with an empty array. Because the list is copied each time, an array that a screen obtained earlier through getNicknamesArray is not altered underneath it.

The separator sets a limit on what the list can hold. A nickname such as "mina,joon" would be joined as one entry and read back as two, so addNickname and renameNickname refuse any name containing the comma, and any null or empty one. They report this by returning false, as they do when there is nothing to change, and leave the room as it was. Throwing seems too harsh for a value object that otherwise accepts whatever it is given. setNicknamesArray itself does not refuse such an entry, since it is an existing setter and callers may already pass one.

Blank entries need a decision as well. If the single-name methods carried them along, removing "c" from "a,,c" would join to "a," and that string would split back to just "a", which no longer matches the two stored entries. So the copied list skips empty and null entries, and the same removal gives "a" in both forms. This tidying happens only when one of these methods actually changes the list. A plain setNicknames call, or a removal that finds nothing, keeps the blanks.

Duplicates are allowed on purpose. Nothing in these fields says that nicknames are unique, and two people may well choose the same one, so addNickname appends even when the name is present, and removeNickname and renameNickname touch only the first match. A caller that may see the same join twice can ask hasNickname beforehand. I also leave the user count alone: the live screen reads that count minus one, so it probably includes the user, and tying it to the nicknames would be a guess.

One consequence deserves a check across the program. A caller that sets the string and then sets a different array now ends with the string taken from the array, and a mapper that calls both setters with a null array would clear the string. Agreement is the purpose, so the last call winning is the right rule, but it still has to be confirmed that nothing depends on the two being set apart. Writing into the array returned by getNicknamesArray also still bypasses the string, and the setters cannot prevent that without copying. The comments on the class, the separator and the two fields have to describe the new rule too.

Tests should pin down both setters first: names followed by null and by "", an array on a new room, a null array, and "a,b," coming back unchanged with two entries. For the single-name methods they should cover position after a rename, first match only with a repeated name, refusal of a comma or an empty name with both forms untouched, removal of the last name, and the "a,,c" case, where both getters have to agree after the removal.

@@ -1,15 +1,20 @@
 /*
  * Holds one chat room's summary: its number and name, thumbnail, group, live and face-chat flags,
  * details of the last message, unread count and nickname data. Every field sits behind plain
- * getters and setters. setNotNull fills the core room values in one call, and setNicknames keeps a
- * comma-separated nickname string and its split array in step. The flags are boxed Booleans, and
- * every one of them except blockYN, which starts as false, reads as null until it is set.
+ * getters and setters. setNotNull fills the core room values in one call. The nicknames are held as
+ * a comma-separated string and as an array; the setters of both keep the two in step, and
+ * addNickname, removeNickname and renameNickname change a single entry when somebody joins, leaves
+ * or takes a new name. The flags are boxed Booleans, and every one of them except blockYN, which
+ * starts as false, reads as null until it is set.
  */
 package com.allerio.apps.popcorn.model.message;
 
 import com.allerio.apps.popcorn.model.common.BaseVo;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 채팅방별 정보
@@ -18,8 +23,9 @@
     private static final long serialVersionUID = -5425427207407462725L;
 
     /**
-     * Used by setNicknames to split the nickname list. String.split reads it as a regular
-     * expression, and for a comma that matches a literal comma.
+     * Used by setNicknames to split the nickname list and by setNicknamesArray to join it again.
+     * String.split reads it as a regular expression, and for a comma that matches a literal comma.
+     * A single nickname that contains it cannot be told apart from two nicknames.
      */
     private final static String NICKNAMES_SEPARATOR = ",";
     /**
@@ -68,11 +74,11 @@
 
     private int lastMsgSid;
     /**
-     * 닉네임 목록
+     * 닉네임 목록. Joined again from the array whenever setNicknamesArray is called.
      */
     private String nicknames;
     /**
-     * 닉네임 배열
+     * 닉네임 배열. Null until names are set, and again after setNicknames gets null or "".
      */
     private String[] nicknamesArray;
 
@@ -215,12 +221,14 @@
 
     public void setNicknames(String nicknames) {
         this.nicknames = nicknames;
-        // The array is rebuilt only for non-empty input. A null or "" value stores the string but
-        // leaves nicknamesArray as it was, which on a new instance is null. For example, "a,b,,c"
-        // splits into four entries including an empty one, while "a,b," splits into just "a" and
-        // "b" because split drops trailing empty strings.
+        // The array field is assigned directly, because setNicknamesArray would join it and replace
+        // the string given here. A null or "" value clears the array, so no earlier names stay
+        // behind. For example, "a,b,,c" splits into four entries including an empty one, while
+        // "a,b," splits into just "a" and "b" because split drops trailing empty strings.
         if (StringUtils.isNotEmpty(nicknames)) {
-            setNicknamesArray(nicknames.split(NICKNAMES_SEPARATOR));
+            this.nicknamesArray = nicknames.split(NICKNAMES_SEPARATOR);
+        } else {
+            this.nicknamesArray = null;
         }
     }
 
@@ -229,10 +237,82 @@
     }
 
     /**
-     * Setting the array directly does not update nicknames, so the two can disagree afterwards.
+     * Also joins the entries into nicknames. A null array makes nicknames null, an empty one "".
      */
     public void setNicknamesArray(String[] nicknamesArray) {
         this.nicknamesArray = nicknamesArray;
+        this.nicknames = StringUtils.join(nicknamesArray, NICKNAMES_SEPARATOR);
+    }
+
+    /**
+     * Tells whether the nickname is one of the entries. The match is exact.
+     */
+    public boolean hasNickname(String nickname) {
+        return copyNicknames().contains(nickname);
+    }
+
+    /**
+     * Appends one nickname. A name that is already listed is added again, since two users may
+     * share it. Returns false and changes nothing if the list cannot hold the name.
+     */
+    public boolean addNickname(String nickname) {
+        if (!canHoldNickname(nickname)) {
+            return false;
+        }
+        List<String> entries = copyNicknames();
+        entries.add(nickname);
+        storeNicknames(entries);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the nickname. Returns false if there is none.
+     */
+    public boolean removeNickname(String nickname) {
+        List<String> entries = copyNicknames();
+        if (!entries.remove(nickname)) {
+            return false;
+        }
+        storeNicknames(entries);
+        return true;
+    }
+
+    /**
+     * Replaces the first entry equal to oldNickname and keeps its position. Returns false and
+     * changes nothing if there is no such entry or the list cannot hold newNickname.
+     */
+    public boolean renameNickname(String oldNickname, String newNickname) {
+        List<String> entries = copyNicknames();
+        int position = entries.indexOf(oldNickname);
+        if (position < 0 || !canHoldNickname(newNickname)) {
+            return false;
+        }
+        entries.set(position, newNickname);
+        storeNicknames(entries);
+        return true;
+    }
+
+    private static boolean canHoldNickname(String nickname) {
+        return StringUtils.isNotEmpty(nickname) && !nickname.contains(NICKNAMES_SEPARATOR);
+    }
+
+    /**
+     * Copies the entries without empty ones, which would be lost at the end of the joined string.
+     */
+    private List<String> copyNicknames() {
+        List<String> entries = new ArrayList<String>();
+        if (nicknamesArray != null) {
+            for (String entry : nicknamesArray) {
+                if (StringUtils.isNotEmpty(entry)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    private void storeNicknames(List<String> entries) {
+        setNicknamesArray(entries.toArray(new String[entries.size()]));
     }
 
     public String getLastMsgType() {
